Some of the hunt game tests can pass when no hunt is running. The result of the cast used for setup is ignored, and several later checks hold just as well without a hunt: the idle player's hunt "ended on time" even if it never began, and a falling debt counts as the hunt's payment whoever took it. A broken cast or a hunt that stops early could slip through. These tests should fail clearly when the hunt they describe is not running, and should credit the hunt only with what happens during it. Existing checks must stay.

The weak point is the `cast` helper. It calls `m_7203_` on the item, throws the result away, and its comment says that tests needing a successful cast check the effects afterwards. That promise is not kept everywhere. In the places I am looking at, the later assertions look at the debt under `DOT`, at health, or at `isWarStompActive` being false, and none of those proves that a hunt ever started.

The clearest case is the idle player in the kill test. Its start time is moved back 230 ticks, and 110 ticks later the test asserts that its hunt is not active. If the idle player's cast is refused, `isWarStompActive` is presumably false from the first moment, and the assertion "with no kill the hunt ended on time" is satisfied by a hunt that never existed. A negative check like this only means something if the positive state is seen first, so I want both hunts confirmed as running after the ageing and before the kill. The existing comment says that the ageing leaves them close to their end, which implies they are still on at that point. I rely on that reading, and it should be confirmed by running the tests.

The debt checks have a similar hole. `tick` drives the hunt's handler and the debt handler, and the debt is probably paid down outside a hunt as well, since a leftover has to go somewhere once the hunt is over. In the last-point test the only assertion is that the debt is below 100 after 8 ticks. Suppose no hunt is running and the ordinary toll takes the debt from 100 to 99: today 99 is below 100 and the test passes, although its message speaks of the hunt's bite. With the new setup, a refused cast stops the test before any debt is written.

The rage test has the same trouble in a narrower window. It accepts a settled debt strictly between 95 and 100 as proof that rage does not cut the toll during the hunt. A debt of 98 reached with the hunt already over fits that window equally well, so the present lines accept it. Asking for the hunt to be on just before the value is read turns that case into a failure with a direct message. The crowd test gets the same question at 85 ticks, because its claims about the debt, the health and the absorption are all claims about a hunt still in progress.

I considered passing the `GameTestHelper` into `cast` and asserting there, but that means changing every call for no gain. The `hunter` setup method already throws `IllegalStateException` when its precondition fails, and a cast used as preparation is the same sort of thing. So `cast` throws the same exception in two situations: when the item does not accept the use, and when it accepts but `isWarStompActive` is still false. Keeping the two messages apart matters, because one points at the item and the other at the handler. The signature stays as it is, so every caller gets the stricter setup without being touched.

For checks made in the middle of a test I prefer an ordinary game test assertion, since those are findings about behaviour and not about preparation. The same question is asked four times, so a small `assertHunting` helper that takes the moment as text keeps the messages uniform and says when the hunt was missing.

The last-point test needs something different. The hunter is at one point of health and the hunt has no floor, so the bite itself might end the hunt, depending on how the handler treats a hunter with nothing left. Demanding that the hunt still be on after 8 ticks could therefore reject correct behaviour. Instead I read the state and the debt before each tick, and add the drop to a running total only when that tick began inside the hunt. The test then requires the total to be above zero.

With numbers: if the hunt is on and one tick takes the debt from 100 to 99, the total is 1 and both checks pass. If the hunt has gone before the first tick and the same drop happens, the debt is still 99 but the total is 0, so the new check fails while the old one would have been content. One limit remains: a tick that begins in the hunt and ends it is credited to the hunt in full. I accept that, because that tick may be exactly the one in which the last point is taken.

The total lives in a one-element `float` array because the lambdas need an effectively final variable. The existing check on the debt stays next to the new one, since they answer different questions: whether anything was paid at all, and whether the hunt was there to take it. No bound, delay or message of a present assertion changes, and the comment on `cast` has to be rewritten because its claim that the result is ignored becomes false.

These are tests, so the thing to verify is that they can now fail. Making the item refuse its use locally should stop every test that goes through `cast` at setup, and ending the hunt early should trip the checks in the rage and crowd tests. On correct behaviour all of them should still pass; the one to watch first is the state right after the 230-tick ageing, because that is the new expectation that leans hardest on how long a hunt lasts.

@@ -104,6 +104,10 @@
         player.getPersistentData().m_128356_(START, now - 230L);
         idlePlayer.getPersistentData().m_128356_(START, now - 230L);
 
+        // Without this, an idle hunt that never ran would look like one that ended on time.
+        assertHunting(helper, player, "for the killer before the kill");
+        assertHunting(helper, idlePlayer, "for the idle player before it lapses");
+
         // Both players are ticked by hand on every game tick of the test, in the same order.
         helper.m_177423_(() -> {
             tick(player);
@@ -196,6 +200,8 @@
 
         // After 85 ticks of hunting, each baseline is compared.
         helper.m_177306_(85, () -> {
+            // The hunt must have lasted the whole time, or something else could have paid the debt.
+            assertHunting(helper, player, "while the crowd is fed on");
             float remaining = player.getPersistentData().m_128457_(DOT);
             helper.m_246336_(remaining < 200.0f, "the hunt paid part of the debt: " + remaining);
             helper.m_246336_(player.m_21223_() > 14.0f, "the waves fed the life back: "
@@ -223,6 +229,8 @@
         player.getPersistentData().m_128350_(DOT, 100.0f);
         helper.m_177423_(() -> tick(player));
         helper.m_177306_(8, () -> {
+            // The debt read here only speaks for the hunt if the hunt has not ended yet.
+            assertHunting(helper, player, "when the toll is read");
             float settled = player.getPersistentData().m_128457_(DOT);
             // Eight ticks of payment must lower the debt, but by less than 5; the test treats a
             // drop to 95 or below as rage acting too early.
@@ -251,10 +259,23 @@
         player.m_7911_(0.0f);
         player.m_21219_();
         player.m_21153_(1.0f);
-        helper.m_177423_(() -> tick(player));
+
+        // Only ticks that begin inside the hunt count as its payment. The hunt is not required to
+        // be on at the end, because taking the last point may itself end it.
+        float[] paidInHunt = {0.0f};
+        helper.m_177423_(() -> {
+            boolean hunting = OchokochiHandler.isWarStompActive(player);
+            float owed = player.getPersistentData().m_128457_(DOT);
+            tick(player);
+            if (hunting) {
+                paidInHunt[0] += owed - player.getPersistentData().m_128457_(DOT);
+            }
+        });
         helper.m_177306_(8, () -> {
             helper.m_246336_(player.getPersistentData().m_128457_(DOT) < 100.0f,
                     "at one point the bite is still taken: " + player.getPersistentData().m_128457_(DOT));
+            helper.m_246336_(paidInHunt[0] > 0.0f,
+                    "and it is the hunt that takes it: " + paidInHunt[0]);
             helper.m_177412_();
         });
     }
@@ -320,10 +341,25 @@
     }
 
     /**
-     * The result is ignored; tests that need the cast to succeed check its effects afterwards.
+     * Starts the hunt as setup. A refused cast, or one that leaves no hunt running, stops the test
+     * here, because some later checks could hold without any hunt.
      */
     private static void cast(FakePlayer player) {
-        item().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        boolean accepted = item().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND)
+                .m_19089_().m_19077_();
+        if (!accepted) {
+            throw new IllegalStateException("The cast was refused, so there is no hunt to test");
+        }
+        if (!OchokochiHandler.isWarStompActive(player)) {
+            throw new IllegalStateException("The cast was accepted but no hunt is running");
+        }
+    }
+
+    /**
+     * Fails the test unless the player's hunt is on; the last argument says at which moment.
+     */
+    private static void assertHunting(GameTestHelper helper, FakePlayer player, String when) {
+        helper.m_246336_(OchokochiHandler.isWarStompActive(player), "the hunt must be on " + when);
     }
 
     /**
